The saved alarm id list can lose entries or bring back removed ones. Every change reads the whole comma-separated list, edits it in memory and writes it back, and nothing stops two threads from doing this at the same time. For example, a fired alarm's receiver can clear its id while the game schedules a new one. One of the two changes is then silently dropped. The lost id can no longer be cancelled, or a cleared id comes back. Changes made at the same time must both end up in the stored list.

Each mutating method in NotificationPrefs does a read-modify-write against SharedPreferences. saveAlarmId calls getSavedAlarmIds, which parses the stored string into a fresh ArrayList. It appends the id if it is missing and hands the whole list to saveAlarmIds, which joins it and commits it under PREFS_KEY. clearSavedAlarmId does the same with a removal in the middle. SharedPreferences makes each single getString and each single commit safe on its own. It does not make the read, the edit and the write one step. Nothing in these methods does that either.

The app really does make these calls from more than one thread. NotificationReceiver sets appContext and then calls clearSavedAlarmId for the alarm that just fired. A broadcast receiver runs on the Android main thread. NotificationScheduler calls saveAlarmId and clearSavedAlarmId when the game schedules or cancels notifications, and those calls probably arrive on the Unity thread. That is a different thread from the Android main thread. So a fire and a schedule that happen close together can interleave.

Here is a concrete case. The stored string is "3". The Unity thread calls saveAlarmId(5) and reads [3]. Before it commits, the main thread runs clearSavedAlarmId(3), reads [3], removes 3 and commits "". Then the Unity thread appends 5 to its stale [3] and commits "3,5". Id 3 is back although its alarm has already fired. If the two commits land in the other order, the final string is "". Id 5 is then gone even though its alarm is pending, and a later cancel-all built from getSavedAlarmIds can never cancel it. With the change, both orders end in "5". That is what the two calls should produce together.

The fix is mutual exclusion around every read-modify-write on the list. I want one private static final lock object, named in the same upper-case style as TAG and the PREFS_ constants. saveAlarmId, clearSavedAlarmId and clearSavedAlarmIds each run their read and their commit inside synchronized on that object. Java monitors are reentrant. So saveAlarmIds can also take the lock even though saveAlarmId and clearSavedAlarmId call it while already holding it. That covers any caller in the package that builds a list itself and writes it through saveAlarmIds.

The code suggests other options, and I am not taking them. One is to declare the methods synchronized static, which locks on the class object. That works, but the lock is then public: any other code that synchronizes on NotificationPrefs.class joins in by accident. A private object keeps the locking local and documented. Another option is to change the storage to a StringSet, or to one key per id, so that no full-list rewrite is needed. That changes the stored format, and existing installs already hold "saved_ids" as a comma-joined string. Switching from commit to apply does not help at all, because the race is in the read before the write.

getSavedAlarmIds stays unlocked. On its own it is one getString followed by parsing a local copy, so a reader always sees some committed state. The only problem comes from acting on that snapshot and writing it back, and every such write now happens under the lock. Callers outside the file that read the list and then act on it are a separate matter. NotificationScheduler reads the ids and later calls clearSavedAlarmIds, probably to cancel everything. That sequence is still not atomic as a whole, and it still has to be checked whether an id saved in between can be wiped without being cancelled. This class cannot close that gap without a larger API, and this task does not ask for one.

clearSavedAlarmIds only removes the key. Why lock it? Without the lock, a clear can land between another thread's read and its commit. Take "3,5" being cleared while saveAlarmId(7) is in progress: 3 and 5 come back as "3,5,7" after the clear. Inside the lock, a clear happens either before or after a whole save, never in the middle of one.

Holding the lock across commit means the other thread waits for a synchronous disk write. The file already chose commit so that the data is on disk before the method returns. These writes are short and rare, so the wait is acceptable. It also does not add a new kind of blocking: the main thread already waits on commit in the receiver path today. There is no second lock anywhere in these methods, so there is no lock ordering that could deadlock. getPreferences and the logging do not call back into this class.

Nothing a caller sees changes when only one thread is involved. Saving 3 and then 0 still stores "3,0" and reads back [3, 0]. Clearing 0 still leaves [3]. Saving an id that is already present still writes nothing. Clearing a missing id still only logs. The values, the key, the separator and the use of remove(Object) all stay as they are, so the existing single-threaded assertions keep their results.

The header comment says every change reads, edits and writes the whole list. I am extending it to say that this happens while holding a lock, so that concurrent changes from different threads cannot overwrite each other. I am also rewrapping the rest of that sentence about the Unity activity and appContext. The new field gets a short doc comment naming the two threads that meet here, the Unity thread scheduling and NotificationReceiver clearing on the main thread, so a later reader does not remove the lock as unnecessary.

The blocks keep the file's style. Braces go on their own lines, "if(" has no space, and the existing comments about skipping duplicates and about the Object cast stay with the code they describe, indented one level deeper. The odd double indent on the "Saving ids" log line stays relative to its if, and I write synchronized(ID_LOCK) with no space, matching the file's if( style.

A test should start several threads that each call saveAlarmId with distinct ids, join them, and then assert that getSavedAlarmIds contains every id exactly once. A second test should interleave saveAlarmId for new ids with clearSavedAlarmId for ids saved beforehand, and assert that the final list is exactly the new ids. Without the lock both tests fail intermittently. With it they must pass on every run. Together with the existing single-threaded expectations, such as [3, 0] becoming [3] after clearing 0, these tests cover the behaviour I am keeping and the race I am closing.

@@ -1,8 +1,10 @@
 /*
  * Persists the ids of scheduled alarms as one comma-separated string in private SharedPreferences,
  * so alarms can be cancelled later by id. Every change reads the whole list, edits it and writes
- * it back with a synchronous commit. The preferences come from the current Unity activity, or from
- * appContext, which NotificationReceiver sets when an alarm fires and no activity is running.
+ * it back with a synchronous commit, all while holding a lock so that changes made at the same time
+ * from different threads cannot overwrite each other. The preferences come from the current Unity
+ * activity, or from appContext, which NotificationReceiver sets when an alarm fires and no activity
+ * is running.
  */
 package com.alderix.notifications;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "NotifPrefs";
     public static boolean logsEnabled = false;
     /**
+     * Guards every read-modify-write of the saved id list. Alarms can be scheduled from the Unity
+     * thread while NotificationReceiver clears the id of a fired alarm on the main thread; without
+     * this lock one of the two writes could silently drop the other's change.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
      * Used when no Unity activity is running, e.g. when an alarm started the app's process.
      */
     static Context appContext;
@@ -36,24 +44,31 @@
 
     public static void saveAlarmId(int id)
     {
-        List<Integer> ids = getSavedAlarmIds();
-        // Skipping ids that are already present keeps this method from adding duplicates.
-        if(!ids.contains(id))
+        synchronized(ID_LOCK)
         {
-            ids.add(id);
-            saveAlarmIds(ids);
+            List<Integer> ids = getSavedAlarmIds();
+            // Skipping ids that are already present keeps this method from adding duplicates.
+            if(!ids.contains(id))
+            {
+                ids.add(id);
+                saveAlarmIds(ids);
+            }
         }
     }
 
     static void saveAlarmIds(List<Integer> ids)
     {
-        SharedPreferences settings = getPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        String joinedIds = strJoin(ids, ",");
-        if(logsEnabled)
-                Log.i(TAG,"Saving ids: " + joinedIds);
-        editor.putString(PREFS_KEY, joinedIds);
-        editor.commit(); // Apply the edits!
+        // Reentrant: saveAlarmId and clearSavedAlarmId already hold the lock when they get here.
+        synchronized(ID_LOCK)
+        {
+            SharedPreferences settings = getPreferences();
+            SharedPreferences.Editor editor = settings.edit();
+            String joinedIds = strJoin(ids, ",");
+            if(logsEnabled)
+                    Log.i(TAG,"Saving ids: " + joinedIds);
+            editor.putString(PREFS_KEY, joinedIds);
+            editor.commit(); // Apply the edits!
+        }
     }
 
     static List<Integer> getSavedAlarmIds()
@@ -81,18 +96,21 @@
          if(logsEnabled)
              Log.i(TAG,"Trying to remove alarm: "+id);
 
-        List<Integer> ids = getSavedAlarmIds();
-        if(!ids.contains(id))
+        synchronized(ID_LOCK)
         {
-            if(logsEnabled)
-                Log.i(TAG,"Trying to remove non-existing alarm: "+id);
-        }
-        else
-        {
-            // The Object cast selects remove(Object), which removes the value id rather than the
-            // element at index id.
-            ids.remove((Object)id);
-            saveAlarmIds(ids);
+            List<Integer> ids = getSavedAlarmIds();
+            if(!ids.contains(id))
+            {
+                if(logsEnabled)
+                    Log.i(TAG,"Trying to remove non-existing alarm: "+id);
+            }
+            else
+            {
+                // The Object cast selects remove(Object), which removes the value id rather than the
+                // element at index id.
+                ids.remove((Object)id);
+                saveAlarmIds(ids);
+            }
         }
     }
 
@@ -101,10 +119,13 @@
         if(logsEnabled)
             Log.i(TAG,"Clearing all saved ids");
 
-        SharedPreferences settings = getPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(PREFS_KEY);
-        editor.commit(); // Apply the edits!
+        synchronized(ID_LOCK)
+        {
+            SharedPreferences settings = getPreferences();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREFS_KEY);
+            editor.commit(); // Apply the edits!
+        }
     }
 
     // Fast, efficient string join
